The rename tests repeat the same dialog handling four times: open the rename action, fetch the latest dialog, find its text field, type a name, press the positive button, settle. The copies drift apart, and the first rename, before the write grant, skips the settle step. Each rename should go through one shared path, so all four behave the same and a new rename case stays short.

Every rename check in this class spells out the whole dialog interaction inline. It calls performIdentifierAction with gallery_action_rename, casts ShadowDialog.getLatestDialog() to AlertDialog, finds the EditText with find on the decor view, calls setText, clicks BUTTON_POSITIVE, and then calls CameraViewerTest.settle(). The first test does this three times and renameOntoATakenName does it once more. The copies have already drifted. The confirmation before the grant clicks the button and at once asserts one IMG_7.jpg row, with no settle in between. That assertion could pass only because the background work has not run yet, not because the missing grant held it back.

I plan two small helpers. One opens the rename dialog from a Menu and returns the AlertDialog. The other takes that dialog and a name, types the name into its EditText unless the name is null, presses the positive button and settles. I keep them separate because the "Holiday" case has to read the prefilled text ("IMG_7") before anything is typed. One helper that did everything would either hide that check or need a callback. With the split, that case opens the dialog, asserts on find(...).getText(), and then confirms with "Holiday". The cases that only type a name can nest the calls. The unchanged confirmation before the grant passes null, so the prefilled name stays.

Here is what changes for each case. For the confirmation before the grant, the old lines click and assert at once. The new lines click, settle, and then assert that rowsNamed("IMG_7.jpg") is 1. That is stricter, since any rename that ran anyway would now show up. For the blank name, the old lines type " ", read the toast count and click. The new lines read the toast count before the dialog opens and then confirm " ". Opening the dialog should show no toast, so the expectation of exactly toasts + 1 is unchanged, and a stray toast from the dialog itself would now fail the check. The rename-failed text and the single IMG_7.jpg row are asserted as before. The "Holiday" case still asserts "IMG_7" as the prefill, then one Holiday.jpg row and the title text. In the other test, typing "Alpha" onto Bravo still leaves alpha.length() at 3.

The local dialog variable in the first test is now declared only where the prefill is read, because the two earlier steps no longer need it. The comments about the space and the toast count move with their statements so they stay true. The helper that confirms declares throws Exception, because it calls CameraViewerTest.settle(), which the open helper here already calls from a method declared that way. No imports change: AlertDialog, EditText, ShadowDialog and DialogInterface are all still used.

The menu lookup through the toolbar is repeated too. Folding that in would touch the other tests and open a second refactor, so I leave it and keep this change to the rename sequence.

@@ -103,6 +103,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens the rename dialog from the toolbar menu and returns it; its EditText still holds the
+     * prefilled name, so callers can inspect it before confirming.
+     */
+    private static AlertDialog openRename(Menu menu) {
+        menu.performIdentifierAction(R.id.gallery_action_rename, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the name into the dialog's EditText, or keeps the prefilled text when the name is
+     * null, then confirms with the positive button and settles so the rename has run.
+     */
+    private static void confirmRename(AlertDialog dialog, String name) throws Exception {
+        if (name != null) find(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CameraViewerTest.settle();
     }
 
     /**
@@ -143,35 +162,26 @@
         assertNotNull(request);
         // Confirming the rename dialog unchanged before the grant must leave exactly one IMG_7.jpg
         // row.
-        menu.performIdentifierAction(R.id.gallery_action_rename, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRename(openRename(menu), null);
         assertEquals(1, rowsNamed("IMG_7.jpg"));
 
         // Granting the pending write request; the copy asked for earlier is verified at the end as
         // an IMG_7_copy.jpg row.
         activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
         // an empty name is refused with the rename-failed message: the photo keeps its name
-        menu.performIdentifierAction(R.id.gallery_action_rename, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A single space is entered to check that a blank name is treated as empty.
-        find(dialog.getWindow().getDecorView()).setText(" ");
         // The toast count is recorded first, so exactly one new toast can be asserted.
         int toasts = ShadowToast.shownToastCount();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CameraViewerTest.settle();
+        // A single space is entered to check that a blank name is treated as empty.
+        confirmRename(openRename(menu), " ");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.gallery_rename_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rowsNamed("IMG_7.jpg"));
-        menu.performIdentifierAction(R.id.gallery_action_rename, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRename(menu);
         EditText input = find(dialog.getWindow().getDecorView());
         // The dialog is prefilled with the name without its extension. Typing "Holiday" comes back
         // as "Holiday.jpg", so the extension is added back.
         assertEquals("IMG_7", input.getText().toString());
-        input.setText("Holiday");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CameraViewerTest.settle();
+        confirmRename(dialog, "Holiday");
         assertEquals(1, rowsNamed("Holiday.jpg"));
         assertEquals("Holiday.jpg", ((TextView) activity.findViewById(R.id.gallery_detail_title)).getText().toString());
         // the copy made before: a second file beside the photo
@@ -204,12 +214,8 @@
         // Grants the write request that opening the detail started, so the rename can run.
         activity.getActivityResultRegistry().dispatchResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
                 Activity.RESULT_OK, null);
-        ((Toolbar) activity.findViewById(R.id.gallery_media_detail_toolbar)).getMenu()
-                .performIdentifierAction(R.id.gallery_action_rename, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView()).setText("Alpha");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CameraViewerTest.settle();
+        confirmRename(openRename(((Toolbar) activity.findViewById(R.id.gallery_media_detail_toolbar)).getMenu()),
+                "Alpha");
         // Alpha still has its 3 bytes and Bravo's file at its old path is still larger: renaming
         // onto a taken name overwrote neither.
         assertEquals(3, alpha.length());
